Deleting received quotes with a long press can leave the screen in a confusing state. When the last row on screen is deleted, the list goes blank but the "no quotes" empty state never appears. If the server still has further pages, nothing is loaded to replace the rows. After a deletion empties the list, it should show the empty state, or refill from the first page when more quotes exist.

Today the empty view is only toggled in resetEmptyLinear, which runs at the end of every list load. The long-press delete path does its work locally in its onSuccess. It removes the target from quatoList, calls adapter.notifyDataSetChanged() and shows the "删除成功~" toast. It never touches loadView, so removing the last row leaves an empty list widget rather than the empty state. It also keeps currentPage as it is. When currentPage still reports a next page, the user sees nothing and has to pull up to get more rows. In that case the only hint that rows exist is that load-more is still enabled.

Calling resetEmptyLinear from the delete callback would fix the empty view, but that method also starts a FinishRefresh and resets the pull mode. Those steps belong to the end of a load. Running them after a deletion could end a refresh gesture that is still in progress. So I split the empty-state toggle out of resetEmptyLinear into its own small method. resetEmptyLinear keeps its behaviour by calling that method, and the delete path can call it alone. When the deletion empties the list and currentPage.isHasNext() is true, I reload from a fresh MspPage instead, the same way onResume and pull-down do. That load clears and refills the rows, and its own resetEmptyLinear then settles the empty view and the pull mode. I reload from the first page rather than simply calling getRevQuoteList with the current cursor. On the server the deletion has probably shifted later rows back by one, so a fresh start is the safer way to refill an empty screen. When rows remain after a deletion, the existing comment's promise still holds: currentPage is untouched, so pull-up continues from the same cursor. I adjust that comment to state the new exception.

Take two examples. Suppose the list holds one row and the last response had hasNext false. Today, deleting it leaves a blank list with the empty view never shown. With the change, quatoList.isEmpty() is true and isHasNext() is false, so loadView.showEmpty() runs. Now suppose the list holds one row and hasNext is true. Today the list goes blank with pull-up still enabled. With the change, currentPage becomes a new MspPage and getRevQuoteList runs. The fresh currentPage still has getCurrentPage() == 0 when the response arrives, so the rows are cleared and refilled.

One edge case is a deletion finishing while a pull-down is in flight. In that window currentPage is a fresh MspPage whose hasNext default is probably false, so the empty view may show briefly until that load's response restores it. This is harmless. A deletion that leaves rows behind still only refreshes the empty-view state, which for a non-empty list calls loadView.restore(), matching what the last load already set.

A test should pin down several cases. Deleting the only row with no next page shows the empty view. Deleting the only row with a next page issues exactly one request with a fresh page. Deleting one of several rows issues no request and leaves currentPage unchanged.

@@ -111,10 +111,18 @@
                                     @Override
                                     public void onSuccess(Boolean result) {
                                         // The row is dropped without touching currentPage, so a
-                                        // later pull-up continues from the same page cursor.
+                                        // later pull-up continues from the same page cursor. Only
+                                        // when the list runs empty while more pages exist is it
+                                        // reloaded from the first page.
                                         quatoList.remove(target);
                                         adapter.notifyDataSetChanged();
                                         ToastUtil.showToast("删除成功~");
+                                        if (quatoList.isEmpty() && currentPage.isHasNext()) {
+                                            currentPage = new MspPage();
+                                            getRevQuoteList();
+                                        } else {
+                                            refreshEmptyView();
+                                        }
                                     }
 
                                     @Override
@@ -169,6 +177,14 @@
             }
         }).execute();
 
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty state when no rows remain and the list otherwise, without touching the
+     * refresh gesture or the pull mode.
+     */
+    private void refreshEmptyView() {
         if (quatoList.isEmpty()) {
             loadView.showEmpty();
         } else {
